Several composables in the motion section ignore change information their caller has already supplied. showBottomSheet (for str, str2 and str3), gestureTrailCard, drawStatusIndicator, drawGestureTrail and drawPhaseSequence always run their own composer check and OR the result into the caller's field. A caller that marks a parameter as changed can therefore end up with a field that reads as unchanged. The body may then be skipped, or a cached point list or keyframe table may be kept when it should be rebuilt. A field the caller fills in should be used as given, and a parameter should only be checked when its field is empty.

Each composable here builds a flag word from the caller's word i, with one two-bit field per parameter. The lower bit of a field means "same" and the higher bit means "different". composer.O then skips the body only when every masked lower bit is set and bit 0 is clear. showBottomSheet already applies the right rule to some of its parameters. function0 is checked only when (i & 6) == 0, and function02 only when (i & 0xc00) == 0. In the same expression, though, str and str2 are ORed with composer.f unconditionally, and str3 is too in its non-default branch. gestureTrailCard, drawStatusIndicator, drawGestureTrail and drawPhaseSequence all build their word as i ORed with fresh checks for every parameter, with no guard at all.

The OR is the problem. Suppose a caller passes 4 for a field, meaning "different", and the composer check returns false and contributes 2. The field becomes 6, and its lower bit is set. The skip test treats that field as unchanged, so the caller's "different" is lost. The reverse case, where the caller passes 2 and the check says 4, also gives 6, which reads as unchanged too. The first case is the dangerous one, because a body that should run can be skipped.

Here is a concrete example in drawGestureTrail. Take i = 2048 (forward marked different) with every other field "same", and suppose composer.g(forward) returns false. Today the forward field becomes 0xc00. The mask 0x493 then picks up 0x400, and i3 & 0x493 can equal 1170 (0x2 | 0x10 | 0x80 | 0x400), so the trail is not redrawn. Even if the body runs for another reason, i4 = i3 & 0x1c00 is 0xc00 rather than 2048. In that case the mirrored point list is not rebuilt for the new direction. With the guard, the field stays 2048, 0x400 is clear, the body runs, and i4 == 2048 forces both the list and the draw lambda to be rebuilt.

gestureTrailCard has the same problem. With i = 4 (fArr different) and composer.h(fArr) returning false, today's field is 6 and the card may skip. With the guard it stays 4 and the card recomposes with the new points.

The fix follows the rule showBottomSheet already uses for function0 and function02. A parameter is checked only when its field in i is zero, and otherwise the caller's bits pass through untouched. I use the same two-bit masks the code uses for each parameter: 6, 0x30, 0x180, 0xc00 and 0x6000. The forced constant fields stay as they are, 0xc00 in gestureTrailCard and 0x180 in drawStatusIndicator. I considered a smaller change that only clears the lower bit when the caller set the higher one. It would leave the composer check running for fields the caller has already settled, and it would not match the pattern in this class, so I prefer the guard.

The composer checks that still run keep their relative order: fArr, hold, color, forward in drawGestureTrail, and spec, j, z5 in drawPhaseSequence. Only checks whose fields the caller filled are dropped. Fields the function fills itself get exactly the values they get today.

drawStatusIndicator needs care. Today gestureType.ordinal() and displayMode.ordinal() are evaluated inside the checks, so a null enum throws NullPointerException here, after composer.Z. If those calls moved inside the guards, a caller that filled those fields would no longer hit that exception at this point. To keep the behaviour the same, I read both ordinals into locals first and only guard the composer.d calls. I update the comment there to say the ordinals are read up front.

Two comments would become false and need updating. The comment in showBottomSheet says str and str2 are checked even when i filled their fields. The comment in drawGestureTrail says forward's field equals 2048 only when composer.g(forward) returned true, and it now also holds when the caller passed the field as changed. Other comments stay true. These include the one on (i3 & 0x70) == 32 for hold, the (i10 & 0xe) == 4 notes in drawPhaseSequence, and the remark that a defaulted str3 gets 0x6000 without a check.

For today's callers nothing changes. The call sites pass 0, or 384 to gestureTrailCard, and 0x180 does not overlap the fArr, z5 or z10 fields. The restart wrappers pass back the word they stored, which probably carries the same empty fields. So every currently reachable path still runs the same checks. The showBottomSheet calls from the settings screen probably pass words that leave str and str2 empty as well, but that still needs checking. The difference only appears when a caller forwards a non-empty field.

A test should drive each composable with a caller word that marks one parameter "different" while a stub composer reports it unchanged. The body should then run instead of being skipped. In drawGestureTrail the forward flip should rebuild the point list. Another case should pass an already-filled field and confirm the composer check for that parameter is never called. A last case should keep the null-enum NullPointerException in drawStatusIndicator when the caller filled the enum fields.

@@ -93,10 +93,16 @@
         str2.getClass();
         function02.getClass();
         composer.Z(-1303331941);
-        // Each field gets its higher value (4, 32, 256) when the composer check returns true and
-        // its lower one (2, 16, 128) otherwise. str and str2 are checked even when i already
-        // filled their fields, unlike function0.
-        int i4 = ((i & 6) == 0 ? (composer.h(function0) ? 4 : 2) | i : i) | (composer.f(str) ? 32 : 16) | (composer.f(str2) ? 256 : 128);
+        // Each field the caller left empty gets its higher value (4, 32, 256) when the composer
+        // check returns true and its lower one (2, 16, 128) otherwise. A field already filled in
+        // i is kept as the caller gave it, without a composer check.
+        int i4 = (i & 6) == 0 ? (composer.h(function0) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i4 |= composer.f(str) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i4 |= composer.f(str2) ? 256 : 128;
+        }
         if ((i & 0xc00) == 0) {
             i4 |= composer.h(function02) ? 2048 : 1024;
         }
@@ -110,7 +116,7 @@
             str4 = str3;
         } else {
             str4 = str3;
-            i6 = i4 | (composer.f(str3) ? 16384 : 8192);
+            i6 = (i & 0x6000) == 0 ? i4 | (composer.f(str3) ? 16384 : 8192) : i4;
         }
         int i7 = i2 & 0x20;
         t9.Function2 function22;
@@ -167,7 +173,16 @@
         composer.Z(-2020290802);
         // The modifier field is forced to 0xc00 without a check. The skip test (mask 0x2493
         // against 9362) therefore turns only on bit 0 and the fields of fArr, z5 and z10.
-        int i3 = i | (composer.h(fArr) ? 4 : 2) | (composer.g(z5) ? 32 : 16) | 0xc00 | (composer.g(z10) ? 16384 : 8192);
+        int i3 = i | 0xc00;
+        if ((i & 6) == 0) {
+            i3 |= composer.h(fArr) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= composer.g(z5) ? 32 : 16;
+        }
+        if ((i & 0x6000) == 0) {
+            i3 |= composer.g(z10) ? 16384 : 8192;
+        }
         v1.Modifier modifier3;
         if (composer.O(i3 & 1, (i3 & 0x2493) != 9362)) {
             modifier3 = v1.n_2.f;
@@ -378,9 +393,21 @@
 
     public static final void drawStatusIndicator(GestureType gestureType, Accent displayMode, v1.Modifier modifier, boolean flag, f1.l0_2 composer, int i) {
         composer.Z(-1724097752);
-        // Both enums are checked by ordinal, so a null gestureType or displayMode throws
-        // NullPointerException here. The modifier field is forced to 0x180.
-        int i3 = i | (composer.d(gestureType.ordinal()) ? 4 : 2) | (composer.d(displayMode.ordinal()) ? 32 : 16) | 0x180 | (composer.g(flag) ? 2048 : 1024);
+        // Both enums are read by ordinal up front, so a null gestureType or displayMode throws
+        // NullPointerException here even when the caller already filled their fields. The
+        // modifier field is forced to 0x180.
+        int gestureOrdinal = gestureType.ordinal();
+        int modeOrdinal = displayMode.ordinal();
+        int i3 = i | 0x180;
+        if ((i & 6) == 0) {
+            i3 |= composer.d(gestureOrdinal) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= composer.d(modeOrdinal) ? 32 : 16;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.g(flag) ? 2048 : 1024;
+        }
         v1.Modifier modifier3;
         // 0x493 against 1170 tests bit 0 and the fields of gestureType, displayMode, modifier and
         // flag.
@@ -511,13 +538,26 @@
      */
     public static final void drawGestureTrail(float[] fArr, boolean hold, long color, boolean forward, f1.l0_2 composer, int i) {
         composer.Z(-1981019517);
-        int i3 = i | (composer.h(fArr) ? 4 : 2) | (composer.g(hold) ? 32 : 16) | (composer.e(color) ? 256 : 128) | (composer.g(forward) ? 2048 : 1024);
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.h(fArr) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i3 |= composer.g(hold) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i3 |= composer.e(color) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.g(forward) ? 2048 : 1024;
+        }
         boolean z2 = false;
         if (composer.O(i3 & 1, (i3 & 0x493) != 1170)) {
             boolean arrayChanged = composer.f(fArr);
             int i4 = i3 & 0x1c00;
             // The list is rebuilt when composer.f(fArr) is true, when forward's field equals 2048
-            // (composer.g(forward) returned true), or when the cached value is the sentinel.
+            // (composer.g(forward) returned true or the caller passed it as changed), or when the
+            // cached value is the sentinel.
             boolean z3 = arrayChanged | i4 == 2048;
             Object obj = composer.L();
             f1.e_2 empty = f1.l_2.a;
@@ -608,7 +648,16 @@
      */
     public static final void drawPhaseSequence(final TouchSpec spec, long j, boolean z5, f1.l0_2 composer, int i) {
         composer.Z(-558102412);
-        int i10 = i | (composer.f(spec) ? 4 : 2) | (composer.e(j) ? 32 : 16) | (composer.g(z5) ? 256 : 128);
+        int i10 = i;
+        if ((i & 6) == 0) {
+            i10 |= composer.f(spec) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i10 |= composer.e(j) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i10 |= composer.g(z5) ? 256 : 128;
+        }
         if (composer.O(i10 & 1, (i10 & 0x93) != 146)) {
             int tapCount = spec.taps;
             boolean hold = spec.hold;
